Parsing a measure list is slower and heavier than it needs to be. For every entry, `parseData` looks the same array element up again for each of the nine fields it reads. The result list also starts small and regrows repeatedly when a sync returns hundreds of readings. On top of that, each parsed item keeps its whole response object reachable for as long as the item lives. Parsing should do one lookup per entry and fill a list sized for the payload. Items should hold nothing but their own strings. Results, field values and order must stay exactly as they are.

`parseData` is the step the fetch-by-date measure download goes through before the rows reach the local store. The caller that fetches data by date builds a `MeasureDataResponse` from the response body. It checks that `getMeasures()` is non-null and non-empty, then hands the whole list to `insertPhrData`. The loop in `parseData` therefore runs once per returned reading, and a date-range fetch can easily return a large list. Small per-entry costs add up there.

Inside the loop, every field is read with the pattern `data.index(i).key("...").stringValue()`. There are nine such reads: Tag, Value, Unit, Measurement_Date, Source, Note, Warning, ReferenceRange and Type. That means `data.index(i)` runs nine times for the same `i`. In the JSON wrapper library this call probably pulls the element out of the underlying array and wraps it in a fresh `JSON` object every time. Each entry therefore costs nine array accesses and nine throwaway wrapper allocations where one would do. The `key(...)` calls on the element are needed, since each reads a different field, but the element lookup is pure repetition.

The second cost is the list itself. `this.measures = new ArrayList()` starts with the default capacity even though `count` is already known a few lines above. For a list of 500 entries the backing array grows by half each time it fills: 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549. That is ten reallocations and copies before the list settles, all avoidable, because the exact size is in hand.

The third cost is memory rather than time. `MeasureDataItem` is declared as a non-static inner class. Every instance therefore carries a hidden reference to the enclosing `MeasureDataResponse`. `ApiResponse` is built from the raw JSON string and probably keeps it, along with whatever it parsed. So any list of items still alive keeps the full response body reachable too. The items use nothing from the outer instance. They are plain holders of nine strings, and `parseData` sets their private fields directly. The hidden reference is pure overhead, and it also adds one field to every item.

The plan is therefore three small, local changes. First, inside the loop, I fetch the element once into a local `entry` and read all nine fields from it. Second, I allocate the list with `new ArrayList(count)`. Third, I declare `MeasureDataItem` as a `static` nested class. None of these touch the field names, the keys read, the order of reads, or the order items are added in. The list therefore comes out identical, element for element.

I considered going further. One option is a constructor on `MeasureDataItem` that takes the entry and reads the fields itself, which would tidy the loop. That would replace the implicit public no-argument constructor, though. Code elsewhere is unlikely to create items itself, but removing a public constructor is a visible change that the speed-up doesn't need. Another option is reaching below the `JSON` wrapper to the raw array or object to skip wrapper creation entirely. That would rely on parts of the library this file doesn't use today. Hoisting the element lookup gets most of the benefit with only calls the file already makes.

Making the nested class static is source-compatible for the callers that matter. `insertPhrData` takes a `List<MeasureDataResponse.MeasureDataItem>` and reads items from it with `get(i)`. Both the qualified type name and the getters stay the same for a static nested class. Inside `parseData`, `new MeasureDataItem()` still compiles, because a static nested class needs no enclosing instance. The outer class can still assign the private fields, since nesting gives it access either way. The only code that would notice is code creating items with the `outer.new MeasureDataItem()` form, and there is no reason to expect any. The javadoc calls it an "Inner class", which becomes inaccurate once it is static, so I reword that comment. The new wording also notes that items no longer hold on to the response.

Edge cases follow from the existing guard. When `count` is 0, the `if (count > 0)` branch is skipped, so `measures` stays null as before and the comment above it stays true. For any positive count, `new ArrayList(count)` is a valid capacity, and the list's size is still governed only by the `add` calls, one per entry. If an entry lacks a key, `entry.key("Warning").stringValue()` behaves exactly as `data.index(i).key("Warning").stringValue()` did. The receiver is the same element, only fetched once, so missing-field handling is whatever the library already does.

Two examples show the effect. Take a payload with three entries. Today that means 27 calls to `data.index`, 27 `key` calls and a list at the default capacity. After the change there are 3 `index` calls, the same 27 `key` calls, and a list of capacity 3 holding the same three items in the same order with the same strings. A 500-entry payload today means 4500 `index` calls and the ten regrowths listed above. Afterwards it means 500 `index` calls and no regrowth. In both cases each item also drops its reference to the response.

A test should pin down that behaviour is unchanged while the structure improves. Parse a fixed `measureList` payload with several entries, including one whose optional fields such as Note or Warning are missing. Assert that `getMeasures()` returns items in payload order, with every getter returning the same value as before. Check in particular that `getDate()` still reflects Measurement_Date. A second case should confirm that an empty `measureList` still yields `null` from `getMeasures()`, because the fetch-by-date caller relies on that null check. A third, compile-level check is that `MeasureDataResponse.MeasureDataItem` can be used as a type without an enclosing instance.

@@ -29,20 +29,23 @@
         int count = data.count();
         // With zero entries the list stays null.
         if (count > 0) {
-            this.measures = new ArrayList();
+            // Sized up front so large lists do not regrow while being filled.
+            this.measures = new ArrayList(count);
 
             for (int i = 0; i < count; i++) {
+                // Look the entry up once and read every field from the same element.
+                JSON entry = data.index(i);
                 MeasureDataItem item = new MeasureDataItem();
-                item.tag = data.index(i).key("Tag").stringValue();
-                item.value = data.index(i).key("Value").stringValue();
-                item.unit = data.index(i).key("Unit").stringValue();
+                item.tag = entry.key("Tag").stringValue();
+                item.value = entry.key("Value").stringValue();
+                item.unit = entry.key("Unit").stringValue();
                 // Measurement_Date is stored in the field named date.
-                item.date = data.index(i).key("Measurement_Date").stringValue();
-                item.source = data.index(i).key("Source").stringValue();
-                item.note = data.index(i).key("Note").stringValue();
-                item.warning = data.index(i).key("Warning").stringValue();
-                item.referenceRange = data.index(i).key("ReferenceRange").stringValue();
-                item.type = data.index(i).key("Type").stringValue();
+                item.date = entry.key("Measurement_Date").stringValue();
+                item.source = entry.key("Source").stringValue();
+                item.note = entry.key("Note").stringValue();
+                item.warning = entry.key("Warning").stringValue();
+                item.referenceRange = entry.key("ReferenceRange").stringValue();
+                item.type = entry.key("Type").stringValue();
                 this.measures.add(item);
             }
         }
@@ -54,10 +57,11 @@
     }
 
     /**
-     * Inner class with the same text fields as MeasureData plus type; everything is kept as the
-     * payload's strings.
+     * Static nested class with the same text fields as MeasureData plus type; everything is kept
+     * as the payload's strings. Being static, items hold no reference to the response that
+     * parsed them, so a kept list does not keep the whole response alive.
      */
-    public class MeasureDataItem {
+    public static class MeasureDataItem {
         private String tag;
         private String value;
         private String unit;
